Duplicate message filtering attaches to every network service it learns of, and there is no way to leave one out. Someone who wants a particular service, such as a narrow link, kept away from the filtering can only switch off everything by never setting the messaging context.

Allow a single network service to be kept out, even before its DCS is known, and allow it back in later, at which point observation starts without waiting for another event. A service already being observed stays observed, and the caller must be told so. Services nobody has excluded behave as today.

The registrar puts one shared observer on the message DCS of each network service. There are two ways in: `registerObserver`, which takes a single DCS, and `setMessagingService`, which handles the known ones in bulk. From the rest of the program I know that `MessagingDcsManager` owns the registrar and calls both. Neither route asks whether a service is wanted. The only conditions are that the messaging context is set and that the id has not been seen before.

Both routes depend on `addNetworkService`, which returns the result of `registeredServices.add(dcs)`. For a new id that is true, and the caller goes on to add the observer. So the whole decision about a service already sits in one private method, under one monitor. An exclusion belongs there: if that method answers false for an excluded id, both routes respect it and their conditions stay as they are.

One tempting shortcut is to put the unwanted id into `registeredServices` up front, since `add` would then return false. I reject it because the set would claim something untrue, and nothing could later tell an observed service from one that was only blocked. Letting a service back in needs exactly that distinction. A second set, `excludedServices`, keeps the two meanings apart for the price of one field.

Another option is to filter inside the observer and drop messages from excluded services as they arrive. That would still attach the observer to the service, and it would spread the rule into a class whose job is to choose between copies. Not attaching at all is simpler and easier to reason about: the observer sees nothing from that service, so its copies neither win nor lose. It probably also means that messages which reach the messaging core only through this observer do not arrive from that service, so whoever excludes one has to want that.

The awkward case is excluding a service that is already observed. The registrar only ever calls `addObserver`, and I do not want to assume how a DCS would let go of an observer, or what should happen to keys whose chosen object came from that service. Pretending to succeed would be worse than refusing. So `excludeNetworkService` returns false in that case and leaves both sets alone. It returns true whenever the service is excluded afterwards, including when it was excluded already.

That refusal has to be atomic with registration. If the check on `registeredServices` and the insertion into `excludedServices` ran under different locks, a registration could slip between them and leave one id in both sets. I therefore guard the new set with the monitor of `registeredServices` and say so in the field comments. No id can then be in both sets at once, and a caller who gets true knows that no registration has claimed the service.

Letting a service back in takes more than removing the id. A DCS refused earlier may never be offered again, so the service would stay silent indefinitely. After lifting the exclusion, `includeNetworkService` goes through `messagingDcsManager.getAllDcs()` and passes each DCS with a matching id to `registerObserver`. Reusing that method keeps the context check and the once-per-service rule. If the id was not excluded, the method returns false and scans nothing. I keep the scan outside the monitor, so no call into the manager or a DCS happens while it is held.

Take a service B with the context set. Today `registerObserver` on its DCS makes `addNetworkService` return true, `registeredServices` becomes {B} and the observer is added. With B excluded first, the same call finds B in `excludedServices`, returns false, leaves `registeredServices` empty and adds no observer. Including B then empties `excludedServices`, finds the DCS, and ends with `registeredServices` as {B} and the observer attached. For a service A that is already observed, excluding it gives false and changes nothing.

Order against the messaging context matters too. If B is included while the context is still null, `registerObserver` does nothing, and that is fine: the exclusion is gone before the context is read, so a later `setMessagingService` meets B as an ordinary service. If the context is set in between, both routes may try B, and `registeredServices.add` lets only one through. One thing still has to be checked: that the manager stores a new DCS before offering it to the registrar. Otherwise one refused at the very moment of inclusion could be missed by the scan. The existing pickup of early DCS instances probably leans on the same ordering.

Several comments stop being accurate once this exists. The class description promises an observer on every network service, the description of `setMessagingService` speaks of all known DCS instances, and the one on `addNetworkService` ties a false result to an earlier registration alone. Each needs to mention exclusion. The signatures of the constructor, `registerObserver` and `setMessagingService` stay put, so current callers compile unchanged, and with an empty `excludedServices` the new check never fires.

Tests should pin down that an excluded id gets no observer through either route, while a neighbouring id still gets exactly one. They should cover inclusion both before and after the context is set, expecting one `addObserver` call each time, and a repeated inclusion that returns false and adds nothing. Excluding an observed service should return false, and offering its DCS again should still not attach a second observer.

@@ -17,7 +17,8 @@
 /**
  * Entry point for duplicate message filtering of inbound traffic.
  * <p>
- * The registrar registers a duplicate observer on the message DCS of every network service once, and provides a
+ * The registrar registers a duplicate observer on the message DCS of every network service once, unless the service
+ * is excluded with {@link #excludeNetworkService(NetworkServiceId)}, and provides a
  * shared lock, the writer and the messaging context used by that observer.
  */
 class MessageDcsRegistrar {
@@ -36,9 +37,15 @@
     volatile MessagingContext messagingService = null;
 
     /**
-     * Guarded by synchronizing on the set itself, since a HashSet is not thread safe.
+     * Guarded by synchronizing on the set itself, since a HashSet is not thread safe. The same monitor guards
+     * excludedServices, so that a service is never both registered and excluded.
      */
     private final Set<NetworkServiceId> registeredServices = new HashSet<>();
+
+    /**
+     * Network services the observer must stay off. Guarded by synchronizing on registeredServices.
+     */
+    private final Set<NetworkServiceId> excludedServices = new HashSet<>();
 
     /**
      * Maps a message key to the id of the DCS object currently chosen for that key. This is a thread safe map
@@ -53,28 +60,69 @@
     }
 
     /**
-     * Registers the observer on the given DCS if the messaging context is set and its network service has not been
-     * registered before.
+     * Registers the observer on the given DCS if the messaging context is set and its network service is not excluded
+     * and has not been registered before.
      *
      * @param dcs the Dcs instance to observe
      */
     void registerObserver(Dcs<MessageDcsObject, UUID> dcs) {
         // Calls made before setMessagingService register nothing. Those DCS instances are picked
-        // up later from getAllDcs. Each network service id is observed at most once.
+        // up later from getAllDcs, as are those of an excluded service once it is included again.
+        // Each network service id is observed at most once.
         if (messagingService != null && addNetworkService(dcs.getNetworkServiceId())) {
             dcs.addObserver(observer, true, ReceiverFilters.createReceiversFilter(Collections.singletonList("_M")));
         }
     }
 
     /**
-     * Sets the messaging context and registers the observer on all known DCS instances.
+     * Keeps the observer off the given network service until it is included again. The service does not have to be
+     * known yet. A service that is already observed is left as it is.
+     *
+     * @param networkServiceId the network service to exclude
+     * @return true if the network service is excluded now, false if it is already observed
+     */
+    boolean excludeNetworkService(NetworkServiceId networkServiceId) {
+        synchronized (registeredServices) {
+            if (registeredServices.contains(networkServiceId)) {
+                return false;
+            }
+            excludedServices.add(networkServiceId);
+            return true;
+        }
+    }
+
+    /**
+     * Lifts the exclusion of the given network service and registers the observer on its DCS if that is known.
+     *
+     * @param networkServiceId the network service to include again
+     * @return true if the network service was excluded
+     */
+    boolean includeNetworkService(NetworkServiceId networkServiceId) {
+        synchronized (registeredServices) {
+            if (!excludedServices.remove(networkServiceId)) {
+                return false;
+            }
+        }
+        // Without a messaging context registerObserver does nothing, and setMessagingService
+        // registers the service later.
+        for (Dcs<MessageDcsObject, UUID> dcs : messagingDcsManager.getAllDcs()) {
+            if (networkServiceId.equals(dcs.getNetworkServiceId())) {
+                registerObserver(dcs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the messaging context and registers the observer on all known DCS instances that are not excluded.
      *
      * @param messagingContext the messaging context providing the writer
      */
     void setMessagingService(MessagingContext messagingContext) {
         int breakFlag = MessagingDcsManager.breakFlagTrackChanges;
         // Set before the loop, so concurrent registerObserver calls may register too.
-        // addNetworkService keeps both paths from registering the same service twice.
+        // addNetworkService keeps both paths from registering the same service twice, and from
+        // registering an excluded one.
         this.messagingService = messagingContext;
         // Writer used to update the message DCS objects that lose as duplicates
         this.writer = messagingContext.getInterMissionMsgController();
@@ -90,13 +138,18 @@
 
     /**
      * Register a new network service to avoid registering to the same twice. Returns true if the network networkService
-     * haven't registered before and false in any other case
+     * haven't registered before and is not excluded, and false in any other case
      *
      * @param dcs the Network service ID of the incoming messages
-     * @return true if the network service was not registered already
+     * @return true if the network service was neither excluded nor registered already
      */
     private boolean addNetworkService(NetworkServiceId dcs) {
         synchronized (registeredServices) {
+            // An excluded service is not recorded as registered, so it can still be registered
+            // once it is included again.
+            if (excludedServices.contains(dcs)) {
+                return false;
+            }
             // Set.add returns false for an id already present, which limits registration to once
             // per service.
             return registeredServices.add(dcs);
